Every tab-bar event on the main screen does the full amount of work, even when nothing changes. Tapping the tab that is already showing, the cart tap and the "go home" jump on resume while home is visible all commit a fragment transaction and recolour all four buttons. This runs on the UI thread on every tap. Redundant work should be skipped, with the same visible result as today.

switchFragment runs for every tab tap except category, for the cart tap (through switchFragment(currentTab)) and from onResume whenever is2Home is set. Each call goes through onPageSelected, which walks all of tabButtons and calls setSelected on every button. It then always commits a transaction. When position equals currentPage and the fragment is already added, that transaction hides fragments[currentPage] and shows fragments[position], which is the same fragment. The end state is identical to the start state. The fragment manager still has to queue the commit, post it to the main thread and run hide and show on that fragment. Repeated taps on the visible tab, or a resume jump home while home is already up, pay this cost for nothing.

The fix is to commit only when it matters. That means a different page is requested, or the requested fragment is not yet added. The add branch keeps its current shape, so the first call with position HOME and currentPage HOME still adds, hides and shows the home fragment. The manual onResume for PERSONAL and POPULARIZE stays outside the new condition. Re-tapping those tabs still refreshes them as before, because hide and show never drove that refresh. I prefer wrapping the existing if/else in one condition over an early return, because an early return would duplicate the onResume block.

In onPageSelected I track the highlighted index in a field that starts at HOME, since initTabs selects mBtHome. The fast path has two parts. If the requested index is already highlighted, it returns. Otherwise, when both the old and the new index are valid positions in tabButtons, it changes only those two buttons. Any other case falls back to the existing loop, and its semantics stay the same: an index outside 0 to 3 still deselects every tab. After that the field records the new index, or -1 when nothing is highlighted. The size check also covers a call before initTabs. There the list is empty, and for any index other than HOME the loop does nothing and the field becomes -1, so the next call goes back through the loop. This stays correct only while nothing else toggles these buttons' selection, which is probably the case. currentButton is now assigned only by the fallback loop, so its comment has to say that.

Take a user on the personal tab who taps it again. Today the loop touches four buttons, a hide(personal).show(personal) transaction is committed, and PersonalFragment.onResume runs. With the change, onPageSelected returns at once, no transaction is committed, and onResume still runs. A move from home to personal still commits the same hide-and-show transaction. The only difference is that button 0 is deselected and button 2 is selected, with no loop over the rest.

A test should pin down several things. The first switchFragment(HOME) still adds the home fragment. A repeat of the current tab commits nothing but still calls onResume for PERSONAL and POPULARIZE. onPageSelected with an index like 7 clears every tab, and a later valid index selects only that one. Back-key handling, which the existing shell test drives through onKeyDown, is untouched.

@@ -85,10 +85,15 @@
 
 
     /**
-     * Scratch reference reused by onPageSelected while it loops; it ends on the last tab button,
-     * not necessarily the selected one.
+     * Scratch reference used only by the full loop in onPageSelected; after that loop it holds the
+     * last tab button, not necessarily the selected one.
      */
     private Button currentButton = null;
+    /**
+     * Index in tabButtons of the highlighted button, or -1 when none is; starts at HOME because
+     * initTabs selects the home button. Lets onPageSelected touch only the buttons that change.
+     */
+    private int selectedTab = HOME;
     /**
      * Holds home, category, personal and popularize in that order, so a button's list position
      * equals its tab constant; the cart button is left out and is never highlighted.
@@ -132,23 +137,27 @@
         // 调用改变底部Tab颜色的方法.
         onPageSelected(position);
 
-        // 先判断当前fragment是否已经添加了
-        if (fragments[position].isAdded()) {
-            // Already added, so only visibility changes and the fragment keeps its state between
-            // tab switches.
-            fragmentManager.beginTransaction()
-                    .hide(fragments[currentPage])
-                    .show(fragments[position])
-                    .commit();
-        } else {
-            // Not yet added: it is added to the container first, then the old page is hidden and
-            // the new one shown; on the first call (currentPage 0, position 0) the home fragment
-            // is added, hidden and shown in one transaction and ends visible.
-            fragmentManager.beginTransaction()
-                    .add(R.id.mVpMenu, fragments[position])
-                    .hide(fragments[currentPage])
-                    .show(fragments[position])
-                    .commit();
+        // The visible, already added page needs no transaction: hiding and showing the same
+        // fragment changes nothing, so repeated requests for it commit nothing.
+        if (position != currentPage || !fragments[position].isAdded()) {
+            // 先判断当前fragment是否已经添加了
+            if (fragments[position].isAdded()) {
+                // Already added, so only visibility changes and the fragment keeps its state
+                // between tab switches.
+                fragmentManager.beginTransaction()
+                        .hide(fragments[currentPage])
+                        .show(fragments[position])
+                        .commit();
+            } else {
+                // Not yet added: it is added to the container first, then the old page is hidden
+                // and the new one shown; on the first call (currentPage 0, position 0) the home
+                // fragment is added, hidden and shown in one transaction and ends visible.
+                fragmentManager.beginTransaction()
+                        .add(R.id.mVpMenu, fragments[position])
+                        .hide(fragments[currentPage])
+                        .show(fragments[position])
+                        .commit();
+            }
         }
 
         // 个人和推广页面切换时手动调用fragment的onResume()
@@ -335,15 +344,27 @@
      * 改变主页面的颜色
      */
     public void onPageSelected(int currentIndex) {
-        // Selects only the button at currentIndex; an index outside 0 to 3 deselects every tab.
-        for (int i = 0; i < tabButtons.size(); i++) {
-            currentButton = tabButtons.get(i);
-            if (i == currentIndex) {
-                currentButton.setSelected(true);
-            } else {
-                currentButton.setSelected(false);
+        // Nothing to recolour when the requested tab is already the highlighted one.
+        if (currentIndex == selectedTab) {
+            return;
+        }
+        int size = tabButtons.size();
+        if (selectedTab >= 0 && selectedTab < size && currentIndex >= 0 && currentIndex < size) {
+            // Only the old and the new button change state, so the other tabs are left alone.
+            tabButtons.get(selectedTab).setSelected(false);
+            tabButtons.get(currentIndex).setSelected(true);
+        } else {
+            // Selects only the button at currentIndex; an index outside 0 to 3 deselects every tab.
+            for (int i = 0; i < size; i++) {
+                currentButton = tabButtons.get(i);
+                if (i == currentIndex) {
+                    currentButton.setSelected(true);
+                } else {
+                    currentButton.setSelected(false);
+                }
             }
         }
+        selectedTab = (currentIndex >= 0 && currentIndex < size) ? currentIndex : -1;
     }
 
     @Override
